The sub-menu popup on the bottom bar is placed by guesswork rather than from the bar itself. Its vertical position comes from the display height and a fixed allowance for the bar's height, its horizontal centring and width come from the screen width split evenly by the slot count, and its height assumes every row is as tall as a single-line first row. If the bar is inset, sits anywhere but the very bottom, is not that exact height, or a sub-entry's text wraps, the popup ends up off-centre, floating above the bar or reaching down over it. The popup should sit just above the clicked slot, centred on it, at its real height. As a side effect, an empty sub-menu should no longer need a first row to exist.

When a slot with a sub-menu is clicked, showPopupWindow builds a ListView inside a PopupWindow and places it with showAtLocation. At present the horizontal position is (x - popupWidth)/2 + location[0], where x is the display width divided by mMenuTexts.size() and location[0] is the clicked slot's left edge on screen. The vertical position is the display height, minus the sub-entry count times one measured row height, minus Functions.dip2px(mContext,50), minus the status bar height, plus Functions.dip2px(mContext,10). Both the display width and height come from the WindowManager's default display.

The vertical formula only works if the bar's top edge is exactly 50dp above the bottom of the display. Nothing in the method checks that. The bar's real height is fixed by its layout and can differ from 50dp, and the bar can sit above other content or inside a window that does not reach the display's bottom edge. In any of those cases the popup's bottom lands at the same fixed height on screen, so it either leaves a gap above the bar or covers part of it. The method already calls getLocationOnScreen on the slot but uses only location[0]. location[1], the slot's top edge on screen, is exactly the reference the popup's bottom should be placed against.

The horizontal side has the same weakness. x is meant to be one slot's width, but the display width divided by the count is only that if the bar spans the full display and its slots are equal. If the bar has side margins, the real slots are narrower, and the popup drifts off the slot's centre. The popup width is likewise a share of the display width, not of the bar.

The row height is estimated from one throwaway view built for position 0 and measured with measure(0,0), which is unspecified in both directions. Unspecified width lets the text lay out on one line however long it is. Inside the popup, though, the row is constrained to popupWidth, which for three slots is only width/3.5, so a longer sub-entry name wraps and its row grows taller than the estimate. Multiplying that single estimate by mSecondMenuTexts.size() also assumes every row matches row 0. With an underestimated height the popup's top is placed too low, and the popup's bottom extends past the intended line and over the bar.

My plan is to take every measurement from the views involved rather than from the display. The width base becomes getWidth() of the bar itself, keeping the existing ratios of one third, one third and 1/3.5 for one, two and three slots, so a full-width bar gets exactly the widths it gets today. x becomes vDropView.getWidth(), the clicked slot's own width, so the centring offset is computed against the slot actually under the finger. The y coordinate becomes location[1] minus the measured popup height minus the status bar height plus the same 10dp overlap. The status bar subtraction and the 10dp stay because the old formula used both, and removing them would move the popup for the common case where nothing is wrong.

For the height I measure the content view first, at an exact width of popupWidth and unspecified height, in place of the current contentView.measure(0, 0) whose result is never read. That gives the ListView a measured width, and the width it hands its rows is that width minus its horizontal padding, which is probably how the row layout sits inside the list. I then build a throwaway view for every sub-entry, measure each one at that exact row width and unspecified height, add the divider height to each row as the current code already does for its single row, and sum them. A row for which getView returns null keeps the current fallback of Functions.dip2px(mContext,45). The width is clamped at zero before making the exact spec, so padding can never produce a negative size.

I considered using contentView.getMeasuredHeight() directly after the exact-width measure, since that would be shorter. A ListView measured with an unspecified height reports roughly the height of its first child plus padding, not the full list, which is probably why the row-by-row estimate exists in the first place. Summing the rows myself avoids relying on that behaviour. I also considered keeping the display metrics and only swapping the 50dp constant for the bar's getHeight(). That would still assume the bar touches the bottom of the display, while location[1] holds no assumption at all.

Take a bar 150px tall, which is probably what dip2px(50) gives at a density of 3, at the bottom of a 1920px display with a 72px status bar, and three single-line sub-entries of 135px each including the divider. The old y is 1920 - 405 - 150 - 72 + 30, which is 1323. The bar's top is then at 1770 on screen, so the new y is 1770 - 405 - 72 + 30, again 1323. The case the old formula was tuned for is unchanged. If the same bar is 180px tall, location[1] is 1740 and the new y is 1293, while the old code still gives 1323 and pushes the popup 30px further down over the bar.

Horizontally, suppose the bar is inset by 24px on each side of a 1080px display, so it is 1032px wide with three 344px slots, and the second slot's left edge is at 368. Today popupWidth is (int)(1080/3.5) = 308 and x is 360, so the offset is 26 and the popup spans 394 to 702 with its centre at 548, while the slot's centre is at 540. With the new lines popupWidth is (int)(1032/3.5) = 294, x is 344, the offset is 25, and the popup spans 393 to 687, centred at 540.

Wrapping is the other visible difference. If a sub-entry's name wraps to two lines at the popup's width, its row is measured at its two-line height and added to popupHeight, so the popup's top moves up by the extra amount and its bottom stays at the slot's top edge plus the 10dp overlap.

An empty sub-menu is a side effect worth knowing about. The current code always calls getView(0,...) on the adapter, which probably fails when the adapter has no data. With the sum over rows, an empty list runs no iterations, popupHeight is 0, and the popup is shown with no rows at its bottom line instead. The count other than one to three still leaves popupWidth at 0, as the comment already states, and I leave that alone.

The WindowManager lookup and its two deprecated display calls go away entirely, so the WindowManager import goes with them. The method's comment, the comment on x and location, the row-height comment and the placement comment each describe the old display-based arithmetic, so each one, along with the class comment, is rewritten to match the new positioning. The adapter, the listener wiring, the popup's focus and outside-touch settings and the reporting of the chosen row do not change.

A test should pin down three things on a laid-out bar. With a full-width bar of 50dp at the bottom of the window, the popup's position is exactly what it was. With a taller bar or an inset bar, the popup's bottom sits 10dp below the clicked slot's top and its centre matches the slot's centre. With a sub-entry long enough to wrap in a three-slot bar, the popup's top rises by that row's extra height while its bottom stays put.

@@ -4,8 +4,9 @@
  * top-level entries, icon resource ids and per-slot sub-menu lists, then shows as many slots and
  * separators as there are entries. A slot click is reported straight through
  * OnBottomMenuCickListner when that slot's sub-menu is null. Otherwise showPopupWindow lists the
- * sub-menu above the slot and reports the chosen row together with the parent slot's text and
- * index. The popup is kept in a field so the row handler can dismiss it.
+ * sub-menu just above the slot, placed from the slot's own screen position and width, and
+ * reports the chosen row together with the parent slot's text and index. The popup is kept in a
+ * field so the row handler can dismiss it.
  */
 package com.fennovel.smarthome.frame.views;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -199,9 +199,11 @@
     }
 
     /**
-     * Sizes the popup to the slot count and measures one row to place the popup above the bar.
-     * With 1080px of screen width, one slot gives 1080/3 = 360px, two slots 1080/3 = 360px, and
-     * three slots (int)(1080/3.5) = 308px. Any other count leaves the width at 0.
+     * Sizes the popup to the slot count and places it centred over the clicked slot, just above
+     * it. The width is a share of this bar's own width: with a 1080px bar, one slot gives
+     * 1080/3 = 360px, two slots 1080/3 = 360px, and three slots (int)(1080/3.5) = 308px. Any other
+     * count leaves the width at 0. The height is the sum of every sub-entry row as measured at
+     * that width, so entries whose text wraps are counted at their real height.
      */
     private void showPopupWindow(View vDropView, final String mMenuText, final int mMenuPostion, final List<ConfigurationBean> mSecondMenuTexts) {
         View contentView = LayoutInflater.from(mContext).inflate(
@@ -221,9 +223,9 @@
             }
         });
 
-        WindowManager wm= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width=wm.getDefaultDisplay().getWidth();
-        int height=wm.getDefaultDisplay().getHeight();
+        // The bar's own width, not the display's, so the popup keeps its share of the bar when the
+        // bar is inset or does not span the screen.
+        int width=getWidth();
 
         int popupWidth=0;
         if (mMenuTexts.size()==1){
@@ -235,7 +237,10 @@
             popupWidth= (int) (width/(mMenuTexts.size()+0.5));
         }
 
-        contentView.measure(0, 0);
+        // Measuring at the popup's real width gives the list its real width, so the rows measured
+        // below get the width they are shown at.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Focusable is set, and a transparent background and outside touches are enabled, so a tap
         // outside the popup dismisses it instead of reaching the bar.
         mPopupWindow = new PopupWindow(contentView, popupWidth,  ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -243,34 +248,42 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
 
-        // x is one slot's width. Offsetting by (x - popupWidth)/2 from the slot's left edge centres
-        // the popup over it. For 3 slots on 1080px: (360 - 308)/2 = 26.
-        int x=width/mMenuTexts.size();
+        // x is the clicked slot's own width. Offsetting by (x - popupWidth)/2 from its left edge
+        // centres the popup over it. For 3 equal slots on a 1080px bar: (360 - 308)/2 = 26.
+        int x=vDropView.getWidth();
 
         int[] location = new int[]{0, 0};
-        // Only the slot's left screen edge, location[0], is used, as the base for the horizontal
-        // offset.
+        // location[0] is the slot's left screen edge, the base for the horizontal offset, and
+        // location[1] its top screen edge, which the popup's bottom is placed against.
         vDropView.getLocationOnScreen(location);
 
-        // Builds one throwaway row from the adapter and measures it to get a row height that
-        // includes the list divider. If no view comes back, it falls back to
+        // Builds a throwaway view for every sub-entry and measures it at the width the list gives
+        // its rows, so a row whose text wraps counts at its real height. Each row also counts the
+        // list divider. A row for which no view comes back falls back to
         // Functions.dip2px(mContext,45).
-        View listItem=mMyMenuAdapter.getView(0,null,mListView);
-
-        int list_child_item_height=Functions.dip2px(mContext,45);
-        if (listItem!=null){
-            listItem.measure(0,0);
-            list_child_item_height=listItem.getMeasuredHeight()+mListView.getDividerHeight();
+        int rowWidth=mListView.getMeasuredWidth()-mListView.getPaddingLeft()-mListView.getPaddingRight();
+        int rowWidthSpec=View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth,0), View.MeasureSpec.EXACTLY);
+        int rowHeightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight=0;
+        for (int i=0;i<mSecondMenuTexts.size();i++){
+            View listItem=mMyMenuAdapter.getView(i,null,mListView);
+            int list_child_item_height=Functions.dip2px(mContext,45);
+            if (listItem!=null){
+                listItem.measure(rowWidthSpec,rowHeightSpec);
+                list_child_item_height=listItem.getMeasuredHeight()+mListView.getDividerHeight();
+            }
+            popupHeight+=list_child_item_height;
         }
 
         int statusBarHeight= Functions.getstatusBarHeight(mContext);
-        // y is the screen height minus one row height per sub-entry and fixed offsets, so the
-        // popup's bottom stays at the same height whatever the count. With 135px rows, three
-        // entries place the top 405px higher than the fixed offsets alone would. For one slot, x
-        // is 1080 and popupWidth 360, so the popup starts 360px to the right of the slot's left
-        // edge.
+        // y puts the popup's bottom at the slot's top edge, lowered by Functions.dip2px(mContext,10)
+        // so it overlaps the bar slightly, whatever the bar's height or where it sits. The status
+        // bar height is taken off location[1], which counts from the screen's top. With 135px
+        // rows, three entries place the top 405px above that bottom. For one slot spanning a
+        // 1080px bar, x is 1080 and popupWidth 360, so the popup starts 360px to the right of the
+        // slot's left edge.
         mPopupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, (x-popupWidth)/2+location[0],
-                height -mSecondMenuTexts.size()*list_child_item_height-Functions.dip2px(mContext,50)-statusBarHeight+ Functions.dip2px(mContext,10)
+                location[1]-popupHeight-statusBarHeight+ Functions.dip2px(mContext,10)
         );
     }
 
